The cache can only forget business partner customers all at once, through clear(), which also drops the main customer, the partner list and the profile. A screen that wants to refetch one partner's customer has no way to drop just that entry. Lookups also cannot tell "never cached" apart from "cached as null". Both should be possible.

Today businessPartnerCustomers is filled by addBusinessPartnerCustomer and read by getBusinessPartnerCustomer. The getter's own comment admits it returns null both for an unknown id and for an id stored with a null customer. The only way to take anything out of the map is clear(), which also nulls mBusinessPartners, mMainCustomer, mLastSelectedBusinessPartner and mCustomerProfile. The third-party loans screen probably checks the cache for a partner's customer and stores one after fetching. Refreshing one partner's loans would therefore mean either keeping stale data or wiping the whole session's cache.

I want two small static methods next to the existing map accessors. One removes a single entry and hands back what was stored. The other reports whether an entry exists at all, simply by exposing containsKey. Calling clear() selectively is not an option. Putting a null customer back under the id with addBusinessPartnerCustomer is not a real solution either: the entry would stay in the map and be indistinguishable from a genuine null customer. Removing the key through HashMap.remove avoids that, and its return value comes for free.

Take an example. After addBusinessPartnerCustomer("42", c) and addBusinessPartnerCustomer("7", d), the only way to take "42" out of the map today is clear(), and that also loses "7" and the main customer. With the new method, removing "42" returns c. getBusinessPartnerCustomer("42") then returns null and hasBusinessPartnerCustomer("42") returns false, while "7" still maps to d. If null is stored for "9", the getter returns null but the new check returns true. Removing an id that was never added returns null and changes nothing.

No existing behaviour changes: add, get and clear keep their logic. The getter's comment should point to the new check, and the header comment should say that single partner entries can be dropped on their own. A test should cover three things: removing one id leaves the others in place, the presence check distinguishes a stored null from an absent key, and removing an unknown id is harmless.

@@ -2,7 +2,8 @@
  * Keeps fetched customer, business partner, profile and news data in static fields so screens can
  * reuse it without another request. Values last for the life of the process, and getters return
  * null until something is stored. clear() resets the customer and partner data but leaves the news
- * summary, which has its own clearNewsSummaryResponse.
+ * summary, which has its own clearNewsSummaryResponse. A single business partner's customer can also
+ * be dropped on its own, so only that partner is fetched again.
  */
 package ca.elvano.fccmobilecustomer.utils;
 
@@ -35,7 +36,24 @@
     }
 
     /**
-     * Returns null both for an unknown id and for an id stored with a null customer.
+     * True when an entry exists for the id, even if the customer stored under it is null.
+     */
+    public static boolean hasBusinessPartnerCustomer(String businessPartnerId) {
+        return businessPartnerCustomers.containsKey(businessPartnerId);
+    }
+
+    /**
+     * Drops the cached customer of one business partner so the next lookup returns null and the
+     * caller fetches it again. Other partners and the main customer are kept. Returns the customer
+     * that was cached, or null if there was none.
+     */
+    public static Customer removeBusinessPartnerCustomer(String businessPartnerId) {
+        return businessPartnerCustomers.remove(businessPartnerId);
+    }
+
+    /**
+     * Returns null both for an unknown id and for an id stored with a null customer; use
+     * hasBusinessPartnerCustomer to tell the two apart.
      */
     public static Customer getBusinessPartnerCustomer(String businessPartnerId) {
         if (businessPartnerCustomers.containsKey(businessPartnerId)) {
